Drawing "everything from triangle N onward" is awkward: callers have to compute the remaining count themselves from getTriangleCount(). The draw method should accept a way to say "to the end", so tail draws are simple and cannot overrun the index buffer.

Today draw(firstTriangle, numTriangles) only issues a call when numTriangles != 0. It then computes elementCount as numTriangles == 0 ? indexData.length() : numTriangles * 3. Inside that guard the first branch can never be taken, so the code has no way to mean "all remaining triangles". Any caller wanting a tail range must subtract firstTriangle from getTriangleCount() on its own, and the model code probably does exactly that when it computes a frame length. A negative count is passed straight through as a negative element count, which GL rejects.

I don't want to give 0 the meaning "all". ParticleEmitter calls draw(0, liveCount * 2), and when no particles are alive that is draw(0, 0). Today that draws nothing. Reading 0 as "all" would suddenly render every dead quad. So I add a distinct public sentinel, DRAW_REMAINING with the value -1. This matches the -1 convention allocate already uses for quad mode. Callers that pass positive counts or 0 keep exactly their current behaviour. I also simplify the dead ternary to numTriangles * 3, because the guard already excludes 0.

The sentinel is resolved before the guard, using the triangleCount field, which holds triangles rather than indices. I clamp with Math.max(0, ...) so that a firstTriangle at or past the end becomes 0 and is skipped by the existing numTriangles != 0 check, instead of becoming a negative count. Other negative values are left alone; they were not meaningful before and still aren't. The firstTriangle * 3 * 2 byte offset is unchanged.

Take a mesh allocated with allocate(40, 50, -1): 60 indices, so triangleCount is 20. Today, draw(4, -1) sends an element count of -3 to glDrawElements, so GL raises an error and nothing is drawn. With the change it draws 16 triangles, 48 indices starting at byte 24. draw(25, -1) resolves to max(0, -5) = 0 and draws nothing. A test should pin down those two cases, and also check that draw(0, 0) still draws nothing.

@@ -23,6 +23,8 @@
 	public static boolean bypassUpload=false;
 	// When false, draw() does nothing.
 	public static boolean drawEnabled=true;
+	// Pass as numTriangles to draw() to draw every triangle from firstTriangle through the last one.
+	public static final int DRAW_REMAINING = -1;
 
 	// Two triangles for every quad of four vertices.
 	private static final char[] quadIndexPattern = {0, 1, 2,  2, 1, 3};
@@ -215,11 +217,17 @@
 	@TargetApi(9)
 	public void draw(int firstTriangle, int numTriangles)
 	{
+		// DRAW_REMAINING resolves to the triangles left after firstTriangle, or 0 when
+		// firstTriangle is at or past the end.
+		if (numTriangles == DRAW_REMAINING)
+		{
+			numTriangles = Math.max(0, triangleCount - firstTriangle);
+		}
 		// Nothing is drawn for numTriangles 0, while drawEnabled is off, or before allocate has
 		// finished.
 		if (drawEnabled && uploaded && numTriangles != 0)
 		{
-			int elementCount = numTriangles == 0 ? indexData.length() : numTriangles * 3;
+			int elementCount = numTriangles * 3;
 			
 			checkGlError();
 
